The booking search test covers a search with no route at all and one full search from Frankfurt to Zurich with an extra adult. It never checks the cases in between. Nothing pins down what a user gets who leaves the passenger selection alone, and nothing checks that a search with an origin but no destination is held back on the booking tab. Please cover both cases, using the opposite route for the untouched-passengers search, so that a regression in the defaults or in the destination check is caught. The existing checks must all stay.

The class has one test, and it walks a single long path. It searches with no origin, checks the error colour of the origin's hint, picks Frankfurt and Zurich, and ends on the result page with a link that must contain "adults=2". The class comment describes the same path: one more adult and the default dates make a valid search. Two ordinary situations lie beside that path and are never asserted.

The first is a user who never opens the passenger selection. The link check only sees the value after an adult has been added, so the starting count of one is implied but not tested. If the criteria always carried two adults, whatever the user chose, the "adults=2" check would still hold. A search that leaves the passengers alone has to give 1, and that is the direct way to state the default.

The second is a half-filled route. The present test presses the search button while the origin is missing and expects to remain on `nav_booking`. By the time it searches again, both airports are set. A validation that looked only at the origin would therefore pass today, although it would let a search without a destination through to the result page.

I want these as separate tests and not as more steps in the long one. The long test already carries state from one stage to the next, and once an adult has been added it can no longer observe the untouched default. Separate tests also fail under a name that says which rule broke. The cost is that each one needs the same start: a push token, stored airports, a launched activity and an opened booking tab.

That start currently sits at the top of the only test, so I move it into `start()`, after the backend is up. The order stays as it is: the push token comes first, then the wait for the airports request, then the launch and the click on the tab. The assertion that the tab is open moves along with it, so every test begins by proving it is in the right place. `backend` is assigned before any of these steps, so `stop()` still has something to stop if one of them fails.

The activity becomes a `lateinit` property typed as `FragmentActivity`, which needs one import. The existing code already uses fragment managers on this activity, so that type should fit, although I infer it from use and have not read the declaration of `TestHost.launch`. `root` and `nav` become getters derived from the activity. They keep the names of the old local variables, so the rest of the long test reads as before.

Choosing an airport is the other shared step. The loop over field and airport pairs becomes a helper, `chooseAirport`, which performs the same click, selection and return check for one field. Calling it twice keeps the long test's order, origin first and then destination. The half-route test needs only the first of those calls, which is why a helper per field suits better than one that takes a whole route.

The screen size qualifier has to follow. It is set on the single test method today, with a comment saying that the chooser's list needs a phone's height to show all the airports. Both new tests use the chooser, so the setting belongs on the class, where it applies to all three. Repeating it on each method would work too, but a later test could easily forget it and then fail for a reason that has nothing to do with booking.

For the untouched passengers I use Zurich as origin and Frankfurt as destination. With the existing inputs the expected link contains "flight0=FRA-ZRH-" and "adults=2". With the new inputs the criteria must hold "ZRH" and "FRA" in that order, and an adult count of 1. Reversing the route costs nothing and shows that the codes follow the fields, not a fixed pair. For the half route, only Frankfurt is chosen, the button is pressed, and the current destination must still be `nav_booking`.

I stop at the criteria in the new full search and do not wait for the page's link again. The long test already checks that criteria turn into a link, and the adult count is settled before that point. I also do not assert an error colour on the destination in the half-route test, because I would be guessing at the view that shows it. Staying on the tab is the outcome that matters, and the existing no-origin case suggests it is the app's rule, so the new test probably passes as things stand. That still has to be confirmed by running it, as does whether three launches in one class stay independent through `TestHost`.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.webkit.WebView
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.Navigation
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendServer
@@ -29,48 +30,46 @@
  * marks the origin field; origin and destination taken from the airport chooser (the airports the
  * sync stored, run by the push token FCM hands the first start), one more adult from the passenger selection and the default dates make a valid
  * search, which goes on to the booking result page with those criteria; the page loads the
- * booking link the deeplink service gives for them.
+ * booking link the deeplink service gives for them. With the passenger selection left alone the
+ * search is for one adult; an origin without a destination is no valid search and stays on the tab.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = StartTestApplication::class)
+// A phone's height: the chooser's list shows all the stand-in's airports.
+@Config(application = StartTestApplication::class, qualifiers = "w411dp-h891dp")
 class BookingSearchTest {
 
     private lateinit var backend: BackendServer
+    private lateinit var activity: FragmentActivity
     private val app: StartTestApplication get() = ApplicationProvider.getApplicationContext()
+    private val root: View get() = activity.window.decorView
+    private val nav get() = Navigation.findNavController(activity, R.id.nav_host_fragment)
 
     @Before
     fun start() {
         TestHost.onboarded(app)
         backend = TestHost.start(app)
+        // A new user (no booking, no login): FCM's token on the first start runs the sync that stores the airports.
+        TestHost.pushToken(app)
+        TestHost.idleUntil { backend.requests.any { it.path == "mds/v2/airports" } }
+        activity = TestHost.launch(app)
+        settle()
+        activity.findViewById<View>(R.id.nav_booking).performClick(); settle()
+        assertEquals(R.id.nav_booking, nav.currentDestination?.id)
     }
 
     @After
     fun stop() = TestHost.stop(backend)
 
     @Test
-    @Config(qualifiers = "w411dp-h891dp") // a phone's height: the chooser's list shows all the stand-in's airports
     fun searchFromTheBookingTabOpensTheBookingPageOfTheRoute() {
-        // A new user (no booking, no login): FCM's token on the first start runs the sync that stores the airports.
-        TestHost.pushToken(app)
-        TestHost.idleUntil { backend.requests.any { it.path == "mds/v2/airports" } }
-        val activity = TestHost.launch(app)
-        settle()
-        val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
-        val root = activity.window.decorView
-        activity.findViewById<View>(R.id.nav_booking).performClick(); settle()
-        assertEquals(R.id.nav_booking, nav.currentDestination?.id)
-
         activity.findViewById<View>(R.id.search_button).performClick(); settle()
         val from = activity.findViewById<TextInputLayout>(R.id.text_input_layout_booking_from)
         assertEquals("no origin: its hint turns to the error colour", app.getColor(design.R.color.hint_error),
             from.defaultHintTextColor!!.defaultColor)
         assertEquals(R.id.nav_booking, nav.currentDestination?.id)
 
-        for ((field, airport) in listOf(R.id.first_edit_text to "Frankfurt", R.id.third_edit_text to "Zurich")) {
-            activity.findViewById<View>(field).performClick(); settle()
-            ScreenText.click(root, airport); settle()
-            assertEquals(R.id.nav_booking, nav.currentDestination?.id)
-        }
+        chooseAirport(R.id.first_edit_text, "Frankfurt")
+        chooseAirport(R.id.third_edit_text, "Zurich")
         val lines = ScreenText.lines(root)
         assertTrue(lines.toString(), lines.any { it.startsWith("first_edit_text:") && "Frankfurt" in it })
         assertTrue(lines.toString(), lines.any { it.startsWith("third_edit_text:") && "Zurich" in it })
@@ -105,4 +104,30 @@
         // The page's title (TitleId.BOOK_FLIGHT, a number the code holds).
         assertTrue(ScreenText.lines(root).contains("statusText: ${app.getString(R.string.search_booking_title)}"))
     }
+
+    @Test
+    fun searchWithoutPassengerSelectionIsForOneAdult() {
+        chooseAirport(R.id.first_edit_text, "Zurich")
+        chooseAirport(R.id.third_edit_text, "Frankfurt")
+
+        activity.findViewById<View>(R.id.search_button).performClick()
+        assertEquals(R.id.bookingResultFragment, nav.currentDestination?.id)
+        val criteria = BookingResultFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).bookingCriteria!!
+        assertEquals(listOf("ZRH", "FRA"), listOf(criteria.singleRoute.origin.iataCode, criteria.singleRoute.destination.iataCode))
+        assertEquals(1, criteria.adults)
+    }
+
+    @Test
+    fun searchWithOnlyAnOriginStaysOnTheBookingTab() {
+        chooseAirport(R.id.first_edit_text, "Frankfurt")
+        activity.findViewById<View>(R.id.search_button).performClick(); settle()
+        assertEquals(R.id.nav_booking, nav.currentDestination?.id)
+    }
+
+    /** Takes [airport] from the chooser that [field] opens, which leads back to the booking tab. */
+    private fun chooseAirport(field: Int, airport: String) {
+        activity.findViewById<View>(field).performClick(); settle()
+        ScreenText.click(root, airport); settle()
+        assertEquals(R.id.nav_booking, nav.currentDestination?.id)
+    }
 }
